Reading back the stored events is not safe against a delete on another thread. When the backlog is too large for one cursor window, events removed midway can make the read throw or silently pass over events that are still waiting. A read should return every event stored at one moment, in insertion order, whatever other threads delete meanwhile, so that reporting a long backlog does not fail.

getAllSdkEvents runs one query ordered by rowid and turns the cursor into a list, which looks like a single read but is not always one. An Android SQLite cursor counts its rows when it first fills its window, and keeps that count. Each time it moves past the window it runs the query again and skips ahead by position. Between two fills nothing holds the database, so another thread can delete rows there. A small backlog fits in one window and never shows this; a device that has been offline for long may well have more.

Suppose 3000 events are stored and the first window holds 2000 of them. If another thread deletes all 3000 after that first fill, moveToNext still answers true for position 2000, because the count stays at 3000. The refilled window is empty, and the first getString throws an IllegalStateException. If the other thread deletes only the oldest 500 and 500 new events arrive, the count happens to fit, but position 2000 is now the event that used to be at 2500, so 500 waiting events are missing from the list without any error. With the read in a transaction, the delete waits in both cases and the list holds the 3000 events that were there at the start.

TelemetryServerSynchronizer reads all events and then deletes the ones it read, so two overlapping runs would be enough to trigger this. Whether runs can overlap still has to be checked, but the handler is shared through getInstance and should not depend on its callers taking turns. I prefer a transaction to reading in pages by rowid: a page can still outgrow a window, and the pages together would not be one moment's state. A lock inside this class would not cover a second connection to the same file. The non-exclusive form is enough, since it keeps writers out while another connection may still read.

readableDatabase can fall back to a read-only database when opening for writing fails. Asking for a write transaction there could fail on some SQLite versions, so in that case I read directly, as happens today. The transaction is marked successful even though it writes nothing, because otherwise a caller's surrounding transaction would be rolled back. The query moves into readSdkEvents, where the cursor is closed before the transaction ends. The cost is that inserts and deletes on other threads wait until the whole list is built, which is short work without any network access.

A test should store enough events to need several windows, start a delete on a second thread while the read is under way, and expect the full list in insertion order, with the delete taking effect afterwards. A small read should keep returning the same events as before. This does not stop two overlapping runs from both reporting the same events; that is a matter for the reporting side.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK events in one SQLite table until they are reported, then removes them. Callers get the
  * handler through getInstance, insert each event as it happens, read all of them back in insertion
- * order, and delete the reported ones by event id. The event context is stored as JSON text and
- * rebuilt through EventContext.fromJson on read.
+ * order, and delete the reported ones by event id. A read is one snapshot of the table: writes from
+ * other threads wait until it is done. The event context is stored as JSON text and rebuilt through
+ * EventContext.fromJson on read.
  */
 package com.brisario.mobileprotect.model
 
@@ -39,11 +40,32 @@
     }
 
     /**
+     * All stored events as of one moment, in insertion order.
+     */
+    fun getAllSdkEvents(): List<SdkEvent> {
+        val db = readableDatabase
+        // readableDatabase falls back to a read-only database when it cannot be opened for writing.
+        // A write transaction may fail there, so the events are read without one.
+        if (db.isReadOnly) return readSdkEvents(db)
+        // A cursor runs its query again for every further window of rows and skips ahead by position.
+        // The transaction keeps other threads from deleting rows between two windows, which would
+        // make the read skip events or throw.
+        db.beginTransactionNonExclusive()
+        try {
+            val sdkEvents = readSdkEvents(db)
+            db.setTransactionSuccessful()
+            return sdkEvents
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Sorting by rowid gives insertion order. The sequence must be consumed by toList inside use,
      * because the cursor is closed when use returns.
      */
-    fun getAllSdkEvents(): List<SdkEvent> =
-        readableDatabase.query("sdk_events", null, null, null, null, null, "rowid").use { c ->
+    private fun readSdkEvents(db: SQLiteDatabase): List<SdkEvent> =
+        db.query("sdk_events", null, null, null, null, null, "rowid").use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
                 SdkEvent().apply {
                     // Columns are found by name, and getColumnIndexOrThrow throws if the table has
